Importing a contact whose preferred-address number points at a home, work or other address that the data does not contain fails with a NullPointerException, so the whole contact is lost over one inconsistent hint. A preference that points at a missing address should be ignored, and the addresses that are present should load as usual. Preferences that point at an existing address must keep working.

Once the preferred-address number has parsed, the present code switches on `preferredAddressValue` and calls `setIsDefault(true)` directly on whatever `getHomeAddress()`, `getWorkAddress()` or `getOtherAddress()` returns. That assumes the address the number names is really there. Nothing in this step checks it, and the number is a separate piece of input from the address entries, so the two can disagree. A slot is probably still null when no entry of that kind came in, and in that case the call throws a NullPointerException. `MapiContact` builds this set straight from its recipients and passes it to `setPhysicalAddressProperties`, so the failure most likely aborts the load of the whole contact, not just the preference.

Take a contact with one work address and a preferred number of 1. Today case 1 runs, `getHomeAddress()` gives null and the constructor throws. With the new lines `markPreferredAddress(1)` picks `homeAddress`, finds null and returns without marking anything, so the work address survives with whatever default flag it already has. With the number 2 and the same data, both versions mark the work address as default. With 7, neither version matches a case and nothing is marked.

I want the missing slot treated the same way as an unknown number: the hint carries no usable information, so it is dropped. Falling back to another address would invent a preference that the data does not state. Filling the slot with an empty address just to hold the flag would make the contact claim an address it never had. Catching the NullPointerException around the switch would also stop the crash, but it could hide an unrelated fault inside `setIsDefault`. Throwing a clearer exception is no better, because the contact would still be lost over a hint that nothing else needs.

I put the choice of slot in a small private method, so that the null check is written once after the switch instead of once per case. It reads the fields directly and keeps the existing numbering of 1 for home, 2 for work and 3 for other. The call stays under `if (isNumber)`, so a value that does not parse is still ignored. It also stays after the per-entry flags, so the existing comment about a second address becoming default alongside an already flagged one remains true. The method never clears a flag, which means a dropped preference cannot undo a default that an entry set itself.

A test should pin down a work-only list with preferred number 1: construction succeeds, the work address is present, the home address stays null and the default flag on work is unchanged. The same check is worth having for numbers 2 and 3 with their own slot missing. Beside those, one case per number with the slot filled should confirm that the named address does become default, and a number outside 1 to 3 should mark nothing.

@@ -225,16 +225,7 @@
                 // This step runs after the per-entry flags, so it can mark a second address as
                 // default alongside one already flagged from an entry's parameters.
                 if (isNumber) {
-                    switch (preferredAddressValue) {
-                        case 1:
-                            this.getHomeAddress().setIsDefault(true);
-                            break;
-                        case 2:
-                            this.getWorkAddress().setIsDefault(true);
-                            break;
-                        case 3:
-                            this.getOtherAddress().setIsDefault(true);
-                    }
+                    this.markPreferredAddress(preferredAddressValue);
                 }
             }
 
@@ -283,6 +274,31 @@
         this.otherAddress = value;
         if (this.messageItem != null) {
             this.otherAddress.attachToItem(this.messageItem, 3);
+        }
+
+    }
+
+    /**
+     * Marks the address in the given slot (1 = home, 2 = work, 3 = other) as default. The number
+     * comes from the input separately from the addresses, so it can name a slot that was never
+     * filled. Such a number is ignored, just like one outside 1 to 3, and flags that are already
+     * set stay as they are.
+     */
+    private void markPreferredAddress(int slot) {
+        MapiContactPhysicalAddress preferred = null;
+        switch (slot) {
+            case 1:
+                preferred = this.homeAddress;
+                break;
+            case 2:
+                preferred = this.workAddress;
+                break;
+            case 3:
+                preferred = this.otherAddress;
+        }
+
+        if (preferred != null) {
+            preferred.setIsDefault(true);
         }
 
     }
